The shared checks for cancelling a confirm dialog and for leaving a screen mid-loading can pass when the behaviour they describe is broken. Both accept a dialog that was already closed before the check began. Cancelling never looks at toasts, and leaving never looks at new dialogs. A late toast repeating the previous text goes unnoticed, as does a dialog that is opened again and closes. Both checks should insist that the dialog is open first, then fail on any dialog or toast that follows, and say what appeared, so a regression cannot slip through.

Two helpers here promise silence: cancelShowsNothingMore says that nothing follows a cancelled confirm dialog, and leavingEndsLoadingQuietly says that no toast follows a screen left during loading. Each proves less than its comment claims, because it compares only the latest item of one kind. The first compares the latest dialog and ignores toasts; the second compares the latest toast text and ignores dialogs.

The starting condition is also taken on trust. Both helpers fetch latestDialog() and later assert that it is not showing, but neither asks whether it was showing to begin with. latestDialog() gives the last dialog shown, which may have closed already. If a loading step ends early and the test then leaves the screen, assertFalse(loading.isShowing) holds without the teardown having closed anything. The test is green and says nothing about leaving during loading.

The toast comparison has a subtler hole. Suppose a toast reading "Done" was shown before the screen is left, and the unfinished work shows "Done" again a second later. Under the present lines the saved text is "Done", the later text is "Done", and assertEquals passes, although this is exactly the late toast the helper exists to catch. If I compare the number of toasts shown as well, that example gives 1 before and 2 after, and the check fails. I keep the text comparison and put it first, since two differing texts make the clearest failure message.

Dialogs have a similar gap. If cancelling reopens the same confirm dialog and it closes again within the 2000 ms, the present code sees confirm not showing and confirm still the latest dialog, so both assertions pass. Robolectric keeps a list of shown dialogs, with an entry for each showing. Remembering its size and looking at what lies beyond it afterwards turns the reopened dialog into one extra entry, and the check fails. An unchanged list also means the latest dialog is still confirm, so the old identity comparison is covered and need not stand beside it.

I want one shared check for both helpers rather than a few more assertions in each. Their gaps mirror each other, which is what happens when the same idea is written twice and each copy covers half. A private showsNothingNew takes the action, remembers the dialogs and toasts shown beforehand, runs the action, lets the loading time pass and then compares. Resetting Robolectric's records before the action would be an alternative, but it would wipe state that a calling test may still want to read, whereas counting from a remembered point leaves the records alone.

The 2000 ms wait appears in both helpers, so it becomes a named constant with the same value. The timing of the closing assertions stays as it is too. After leaving, the loading dialog must be closed as soon as destroy() returns, before any time passes, so that assertion goes inside the action. After cancelling, the dialog is checked once the wait is over, as now. Moving either would quietly alter what the helper demands.

A bare count makes a poor failure message, so unexpected dialogs are reported by class name and the texts they contain. The existing texts function already walks a view tree, so a small describe function can use it on the dialog's decor view, skip blank strings and fall back to toString() when there is no window. The result is compared with an empty list, which means JUnit prints the offending dialogs directly. This includes texts of hidden views, which is harmless in a message.

Both helpers keep their names and parameters, so calling tests compile as before. They do become stricter: a test that calls one of them after its dialog has closed now fails at the opening assertion, and so does a test where cancelling produces a toast or leaving produces a dialog. That matches what the comments already say or imply, but the calling tests still have to be run to see whether any relied on the looser behaviour. The comments need to spell out the open dialog and the wider silence.

To confirm the helpers themselves, I would try them against deliberately bad behaviour: a repeated toast with identical text, a dialog reopened and dismissed during the wait, and a loading dialog dismissed before leaving. Each passes today and should fail afterwards. An ordinary cancel, with an open dialog that closes and nothing after it, should still pass, as should one where a toast had already been shown earlier, since only what comes after the starting point counts.

@@ -9,6 +9,7 @@
 import com.meltanor.hzgzs.splash.SerialConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -18,6 +19,9 @@
 
 /** Runs what the main looper has due now, or within ms. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Time enough for a loading step to end and show whatever would follow it. */
+private const val AFTER_LOADING_MS = 2000L
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -29,13 +33,31 @@
     idle()
 }
 
-/** Cancels the latest (confirm) dialog; it closes, and nothing follows it, not even after a loading step's time. */
+/**
+ * Runs the action, then a loading step's time; no dialog or toast may be shown meanwhile,
+ * not even one that repeats the last or has closed again.
+ */
+private fun showsNothingNew(action: () -> Unit) {
+    val dialogCount = ShadowDialog.getShownDialogs().size
+    val toastCount = ShadowToast.shownToastCount()
+    val toast = latestToast()
+    action()
+    idle(AFTER_LOADING_MS)
+    val newDialogs = ShadowDialog.getShownDialogs().drop(dialogCount).map { describe(it) }
+    assertEquals("dialogs that followed", emptyList<String>(), newDialogs)
+    assertEquals("latest toast", toast, latestToast())
+    assertEquals("toasts shown, the latest being \"${latestToast()}\"", toastCount, ShadowToast.shownToastCount())
+}
+
+/**
+ * Cancels the latest (confirm) dialog, which must be open; it closes, and no dialog or toast follows it,
+ * not even after a loading step's time.
+ */
 fun cancelShowsNothingMore() {
     val confirm = latestDialog()
-    clickInDialog(R.id.btn_cancel_1)
-    idle(2000)
-    assertFalse(confirm.isShowing)
-    assertEquals(confirm, latestDialog())
+    assertTrue("the dialog to cancel is not open", confirm.isShowing)
+    showsNothingNew { clickInDialog(R.id.btn_cancel_1) }
+    assertFalse("the cancelled dialog is still open", confirm.isShowing)
 }
 
 fun View.click() {
@@ -52,6 +74,12 @@
     else -> emptyList()
 }
 
+/** The dialog's class and the texts in it, for a failure message. */
+private fun describe(dialog: Dialog): String {
+    val content = dialog.window?.decorView ?: return dialog.toString()
+    return "${dialog.javaClass.name} ${texts(content).filter { it.isNotBlank() }}"
+}
+
 /** MainActivity, started and switched to the page of the tab at index. */
 fun mainOnTab(index: Int): MainActivity = mainControllerOnTab(index).get()
 
@@ -60,14 +88,17 @@
         it.get().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(index).click()
     }
 
-/** Leaves the screen while its loading dialog shows: the dialog closes, and no toast follows, not even later. */
+/**
+ * Leaves the screen while its loading dialog shows, which must be open: the dialog closes with the screen,
+ * and no dialog or toast follows, not even later.
+ */
 fun leavingEndsLoadingQuietly(screen: ActivityController<*>) {
     val loading = latestDialog()
-    val toast = latestToast()
-    screen.pause().stop().destroy()
-    assertFalse(loading.isShowing)
-    idle(2000)
-    assertEquals(toast, latestToast())
+    assertTrue("the loading dialog is not open", loading.isShowing)
+    showsNothingNew {
+        screen.pause().stop().destroy()
+        assertFalse("the loading dialog outlived its screen", loading.isShowing)
+    }
 }
 
 /** Puts back the ad gate's global state that a test changed: ads off, rewards refused. */
